The messages the server puts in a response body are lost too easily. On a 200 response, a rejected request status is noticed only when it sits in the last top-level entry, so a rejected request can pass as a success. On 400 and 422, one null or object among the errors replaces every readable message with "Unknown Error", and an empty list gives a blank error. infosFrom throws when the body has no infos. Please make all readable messages reach the caller, use "Unknown Error" only when there is no message, and return null when there are no infos.

Callers of this base class depend on validateResponse and infosFrom to turn a server body into something they can show. CWUserAPICommunicator, for instance, passes the call's request and the response to validateResponse and works with the Error it gets back. If either function misjudges the body, the caller either continues with a rejected request or shows a text that explains nothing. I see three places where this happens, and they share one cause: each place assumes a single exact body shape and gives up on anything else.

The most serious case is the request status check on 200 responses. The loop over jsonObject.entrySet() only overwrites key, so after the loop key holds the last top-level name. Only that one entry is then inspected for request_status. Whether a rejection is noticed therefore depends on the order of the entries, which says nothing about whether the request was accepted.

That order is not something the client should rely on. The body is serialized with gson.toJson(response.body()) and parsed back, so for a model class the order probably follows the declared fields, and for a generic JSON body it follows the server. Reordering a model's fields, or a new entry after the existing one, would be enough to switch the check off without any visible sign.

Take a body such as {"user":{"request_status":{...}},"meta":{}}, where the status inside user is not valid. Today key ends as "meta", the meta object has no request_status, and validateResponse falls through to the null that means no error. With the new check, meta yields no status, the search moves on to user, finds the invalid status there, and returns a UserAPICommunicatorError with its statusText.

I search the entries from last to first on purpose. When several entries carry an invalid status, today's code reports the one in the last entry, and starting from the end keeps that answer. I could join all the status texts with newlines, as the errors array does, but that would alter the message in cases that already work. One rejection is enough to stop the caller, so returning the first one found from the end is sufficient.

A malformed status needs some care. Today, if request_status is null or a plain string, asJsonObject throws, the surrounding catch takes the exception, and the body passes. Once several entries are searched, a single exception would end the whole search and could hide a real rejection in another entry. I therefore parse each status in its own try and treat one that cannot be parsed as absent. When it is the only status in the body, the result is still no error.

I keep the search at the same depth as now: a request_status directly inside an object that is itself a top-level entry. A recursive search through the whole body looks tempting, but a status nested deep in a list of jobs may describe that job and not the request. Nothing in the code supports treating it as a failure of the request. A request_status that is itself a top-level entry is likewise not treated as one, just as today.

The second case is the error body for 400 and 422. The mapping calls asString on every element of errors inside one try, so one element without a string form discards all the others. With {"errors":["a",null,"b"]}, the null element makes asString throw and the caller gets Error("Unknown Error"), although two usable messages arrived. Under the new code the null is skipped and the result is Error("a\nb").

An empty array fails in the opposite direction. {"errors":[]} parses without trouble, joinToString produces an empty string, and the caller receives an Error whose message is blank. An error with no text is less useful than the existing fallback, so I treat an empty collection of texts like an unparseable body and return "Unknown Error". Callers will notice this difference, and the task asks for it. A missing error body still gives InternalError.

The third case is infosFrom. It calls jsonObject.get("infos").asJsonArray directly, and get returns null when the body has no such member, so an ordinary {"user":{}} ends in a NullPointerException. An infos member that is JSON null also throws. Informational messages are optional by nature, and the function already returns null for a null response or an empty array. A body without infos should give that same null, and no caller should have to catch an exception for it.

Since errors and infos are read the same way, I give both the same helpers. One collects the texts under a member, and the other joins them with newlines or returns null if there are none. The 400 and 422 branch turns that null into "Unknown Error", while infosFrom passes it straight on. Patching the two mappings separately would leave two sets of rules for the same structure, and they would drift apart again.

For the collection itself, I accept primitives and arrays and skip objects and nulls. Arrays are followed recursively because Gson's asString already works on an array with exactly one element, so {"errors":[["a"]]} yields "a" today and has to keep doing so. With recursion, [["a","b"]] also works and gives both messages. A bare string such as {"errors":"a"} comes out as "a" for free, where today it falls back to "Unknown Error". I do not flatten objects, because the code gives no hint which of their members is the message, and joining codes and field names would produce noise. Empty strings inside the array are kept as they are, so the joined text for a well-formed array does not change.

No signature needs to change, and everything new can be private to the class. JsonElement has to be imported for the recursive helper, while the imports already in use remain needed. The comment on the 400 and 422 handling, the header's sentence about request_status and the description of infosFrom would all become inaccurate or incomplete, so I bring them in line with the new behaviour.

Tests should pin the status check with the invalid status first, last, and in two entries at once, where the text from the last entry is expected. Another should put an unparseable status after a rejected one and expect the rejection. For 400 and 422 I would cover plain strings, a null among strings, an empty array, and a body that is not JSON. For infosFrom, the cases are a missing member, a null member, an empty array and two messages joined by a newline. It is also worth checking that a 200 body with only valid statuses still returns null, since that is the normal path for every request.

@@ -3,8 +3,8 @@
  * URL. apiService builds a Retrofit instance over an OkHttp client that adds headers and refreshes
  * tokens. Every read of apiService creates a new client and Retrofit instance, so the current
  * delegate is captured each time. After a call, validateResponse maps the HTTP status to an Error
- * and, for 200 responses, checks an embedded request_status object. infosFrom pulls informational
- * messages from a raw body.
+ * and, for 200 responses, checks the request_status object embedded in each top-level entry.
+ * infosFrom pulls informational messages from a raw body.
  */
 package com.torrofen.clickworkerapp.api
 
@@ -16,6 +16,7 @@
 import com.torrofen.clickworkerapp.models.AuthorizationAccount
 import com.torrofen.clickworkerapp.models.TorrofenRequestStatus
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -100,7 +101,8 @@
         // Validate on http status
         if (response.code() != 200) {
             // For 400 and 422 the error body should hold an errors array of strings, e.g.
-            // {"errors":["a","b"]} yields Error("a\nb"). Any parse failure gives Error("Unknown
+            // {"errors":["a","b"]} yields Error("a\nb"). Objects and nulls among them are skipped.
+            // A body that cannot be parsed or has no text under errors gives Error("Unknown
             // Error"), and a missing error body gives InternalError.
             if (
                 response.code() == 400 ||
@@ -109,16 +111,14 @@
                 val errorBody = response.errorBody()
 
                 if (errorBody != null) {
-                    return try {
+                    val errorString = try {
                         val jsonObject = JsonParser().parse(errorBody.string()).asJsonObject
-                        val errorsJson = jsonObject.get("errors").asJsonArray
-                        val errorString = errorsJson.joinToString("\n") { it.asString }
-                        val error = Error(errorString)
-
-                        error
+                        joinedTextsFrom(jsonObject, "errors")
                     } catch (e: Exception) {
-                        Error("Unknown Error")
+                        null
                     }
+
+                    return Error(errorString ?: "Unknown Error")
                 }
 
                 return AuthorizationError.InternalError
@@ -179,25 +179,11 @@
                     // JsonObject, whatever its declared type.
                     val jsonResponse = gson.toJson(response.body())
                     val jsonObject = gson.fromJson(jsonResponse, JsonObject::class.java)
-                    var key: String? = null
-                    // After the loop, key holds the last top-level key, or null for an empty
-                    // object, and only that entry is checked. For example, in
-                    // {"user":{"request_status":{...}}} the status inside "user" is parsed.
-                    for (entry in jsonObject.entrySet()) {
-                        key = entry.key
-                    }
-                    if (key != null && jsonObject.get(key).isJsonObject) {
-                        val keyObject = jsonObject.get(key).asJsonObject
-                        if (keyObject.has("request_status")) {
-                            val requestStatusObject = keyObject.get("request_status").asJsonObject
-                            val requestStatus = gson.fromJson(requestStatusObject, TorrofenRequestStatus::class.java)
-                            // An invalid status becomes a UserAPICommunicatorError with the status
-                            // text, even though the HTTP status was 200.
-                            if (!requestStatus.valid) {
-                                val userAPICommunicatorError = UserAPICommunicator.UserAPICommunicatorError(requestStatus.statusText)
-                                return userAPICommunicatorError
-                            }
-                        }
+                    val rejectedStatus = rejectedRequestStatusIn(jsonObject)
+                    // An invalid status becomes a UserAPICommunicatorError with the status text,
+                    // even though the HTTP status was 200.
+                    if (rejectedStatus != null) {
+                        return UserAPICommunicator.UserAPICommunicatorError(rejectedStatus.statusText)
                     }
                 }
             }
@@ -210,18 +196,65 @@
     }
 
     /**
-     * Joins the strings of the body's infos array with newlines. Returns null for a null response,
-     * a body that yields no JSON object, or an empty array.
+     * Checks the request_status inside every top-level entry, e.g. the one inside "user" in
+     * {"user":{"request_status":{...}}}, and returns an invalid one or null if there is none.
+     * The search starts at the last entry, so its status wins when several are invalid.
+     */
+    private fun rejectedRequestStatusIn(jsonObject: JsonObject): TorrofenRequestStatus? {
+        for (entry in jsonObject.entrySet().reversed()) {
+            if (entry.value.isJsonObject) {
+                val requestStatus = requestStatusFrom(entry.value.asJsonObject)
+                if (requestStatus != null && !requestStatus.valid) {
+                    return requestStatus
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null when request_status is missing or cannot be parsed, so that one malformed
+     * status does not end the search through the other entries.
+     */
+    private fun requestStatusFrom(entryObject: JsonObject): TorrofenRequestStatus? {
+        return try {
+            gson.fromJson(entryObject.get("request_status"), TorrofenRequestStatus::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Joins the texts stored under name with newlines, or returns null when there are none.
+     */
+    private fun joinedTextsFrom(jsonObject: JsonObject, name: String): String? {
+        val texts = textsIn(jsonObject.get(name))
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Collects primitives as strings, also from nested arrays; objects and nulls are skipped.
+     */
+    private fun textsIn(element: JsonElement?): List<String> {
+        return when {
+            element == null -> emptyList()
+            element.isJsonPrimitive -> listOf(element.asString)
+            element.isJsonArray -> element.asJsonArray.flatMap { textsIn(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Joins the strings of the body's infos array with newlines, skipping objects and nulls.
+     * Returns null for a null response, a body that yields no JSON object, or a body whose infos
+     * are missing or hold no text.
      */
     fun infosFrom(response: Response<ResponseBody>?): String? {
         if (response != null) {
             val jsonObject = response.getAsJsonObject()
             if (jsonObject != null) {
-                val infosJson = jsonObject.get("infos").asJsonArray
-                if (infosJson.size() > 0) {
-                    val infoString = infosJson.joinToString("\n") { it.asString }
-                    return infoString
-                }
+                return joinedTextsFrom(jsonObject, "infos")
             }
         }
 
